Coin transactions can be silently lost. The usual flow records a transaction and then calls destroy() right away. The actual database write happens later on a background thread, and by then the helper's context may already be cleared. Once destroy() has run, every later call to getInstance hands back the same cached helper with no context, so all later inserts work without one. Each requested transaction should reliably reach the database, however soon destroy() follows it. The shared helper should also never stay stuck without a context after it has been destroyed.

Today insertTransaction builds the Transaction on the calling thread and then queues a Runnable on appExecutors.diskIO(). Inside that Runnable it calls TransactionsDatabase.getInstance(context).txDao().addTransaction(transaction). The important detail is that context here is the instance field, read when the Runnable runs on the disk thread, not when insertTransaction is called. The field is mutable, and destroy() sets it to null.

The calling pattern makes this a live problem. PointsPrefs gets the helper, calls insertTransaction with the reason, the coins and the balance, and then calls transactionUtils.destroy(). So the queue-then-clear sequence is the normal path, not a corner case. Whether the disk thread sees the old context or null depends purely on scheduling.

The second half of the problem is in getInstance. The static transactionUtils field is created once and returned forever. destroy() only clears the context, as its own comment says, and leaves the instance cached. The next getInstance(ctx) call therefore returns an object whose context is null, and the context argument is ignored. From then on every insert passes null to TransactionsDatabase.getInstance, not just the racy ones.

Take a concrete run: insertTransaction("reason", 10, 110, ts) followed by destroy(). With the present lines, the disk thread may execute TransactionsDatabase.getInstance(null). If the database singleton already exists, that probably returns the cached database and the row is written by luck. If it does not exist yet, building it from a null context would throw on the disk thread and the transaction with coins 10 and balance 110 never reaches the table. The following call, getInstance(ctx2) then insertTransaction("reason", 5, 105, ts2), hits the same null lookup every time, because ctx2 is never stored. With the new lines, both rows are written through the database reference that already exists. The second getInstance call also puts ctx2 back on the helper.

The helper already holds what the Runnable needs. The constructor stores transactionsDatabase from TransactionsDatabase.getInstance(context), yet insertTransaction never uses that field and looks the database up again through the context. The fix is to capture the database on the calling thread, the same way the Transaction is already captured, into a final local. The Runnable then writes through that local. The write no longer depends on the context field, so destroy() can run at any moment after the call without affecting a queued insert. I also make transactionsDatabase and appExecutors final. They are assigned only in the constructor, and making them final states that the reference handed to the disk thread never changes under it.

Another option the code suggests is to copy context into a final local in insertTransaction and keep calling TransactionsDatabase.getInstance on the disk thread. That closes the race with destroy(), but not the second problem. If the helper was destroyed earlier, the local copy is null as well, and the lookup still runs without a context. Using the stored database avoids the lookup altogether. It is also the reason that field exists.

For getInstance I keep the existing rule that an existing instance is reused and its database and executor are not rebuilt. When the cached instance's context is null, I attach the context passed in. That way a destroyed helper comes back usable, and a later destroy() again has something to clear and log. A live context is still never replaced. The first caller's context stays until destroy(), so the comment above getInstance needs rewording rather than dropping: later contexts are now ignored only while the stored one is still set. The comment in destroy() also needs a note that clearing the context no longer affects inserts that are already queued. The comment in insertTransaction changes to say the database is captured together with the transaction.

Edge cases: getInstance(null) on a destroyed instance leaves the context null, which is no worse than today and does not affect inserts any more. Two threads racing through getInstance could still create two instances. That is an existing gap outside this fix, and I leave it alone. Callers see no API change. insertTransaction and destroy keep their signatures, balCoins is still stored as given, and the log texts that already exist stay the same. The only new text is an extra log line when a context is re-attached.

A test should pin down three things. First, calling insertTransaction and then destroy() immediately, with a diskIO executor that runs tasks only after destroy(), still results in one addTransaction call carrying the given reason, coins, balance and date. Second, after destroy(), getInstance(ctx2) returns the same instance with ctx2 stored. Third, getInstance(ctx3) on a live instance does not replace the stored context.

@@ -19,9 +19,11 @@
 
     private static TransactionUtils transactionUtils;
     private Context context;
-    private AppExecutors appExecutors;
+    private final AppExecutors appExecutors;
 
-    private TransactionsDatabase transactionsDatabase;
+    // Captured once in the constructor. Inserts write through this reference so that a queued
+    // write never depends on the context, which destroy() may clear at any time.
+    private final TransactionsDatabase transactionsDatabase;
     private LiveData<List<Transaction>> allTX;
 
     /**
@@ -39,11 +41,16 @@
     }
 
     /**
-     * The first caller's context is the one kept; contexts passed on later calls are ignored.
+     * The first caller's context is the one kept; contexts passed on later calls are ignored
+     * while it is still set. Once {@link #destroy()} has cleared it, the next caller's context
+     * is attached to the cached instance, so the shared helper never stays without one.
      */
     public static TransactionUtils getInstance(Context context) {
         if (transactionUtils == null) {
             transactionUtils = new TransactionUtils(context);
+        } else if (transactionUtils.context == null) {
+            transactionUtils.context = context;
+            Logger.e(TAG, "TransactionUtils context re-attached after destroy...");
         }
         Logger.e(TAG, "TransactionUtils instance retrieved...");
         return transactionUtils;
@@ -61,11 +68,15 @@
         Logger.e(TAG, "Inserting new coin transaction.");
         // The transaction is built on the calling thread, and balCoins is stored exactly as given,
         // not computed here.
+        // The database is captured on the calling thread as well. The runnable runs later on the
+        // disk thread, possibly after destroy() has cleared the context, so it must not look the
+        // database up through the context field.
         final Transaction transaction = new Transaction(reason, coins, balCoins, date);
+        final TransactionsDatabase database = transactionsDatabase;
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                TransactionsDatabase.getInstance(context).txDao().addTransaction(transaction);
+                database.txDao().addTransaction(transaction);
             }
         });
     }
@@ -75,7 +86,8 @@
      */
     public void destroy() {
         // Only the context is cleared. The instance, database and executor stay cached in the
-        // static field.
+        // static field. Inserts already queued keep writing through the captured database, and
+        // the next getInstance call attaches a fresh context.
         if (context != null) {
             Logger.e(TAG, "destroyed transaction utils context for " + context.toString());
             context = null;
